When the server answers an authorization query with +OK but the reply holds no data command where the rows belong, select fails with a bare cast, null or index error. It should fail with a message saying what was missing and for which table and authname, so the cause can be traced.

After the status check, select takes whatever sits at reply index 1, casts it straight to DataCommand and returns its row model. The check only proves that the reply command is +OK; it says nothing about what follows. If index 1 holds another kind of command, the cast throws a ClassCastException. If it yields null, the getDbmodel call throws a NullPointerException. If the reply is too short, commandAt probably throws an index exception. None of these says which query went wrong, although tablename and authname are both at hand in the object.

I want these cases to end in one readable failure. The position is read into a plain Object first, so its type can be tested before anything relies on it. I don't know for certain whether commandAt throws or returns null past the end, so I handle both: an IndexOutOfBoundsException is treated as an absent command. Only that one call sits inside the try, so an index error from elsewhere is not swallowed. Returning an empty model instead would be wrong, because a caller could not tell a malformed reply from a query that matches no authorization rows.

Take tablename "t1" and authname "a1". With a +OK reply whose index 1 is a ParamCommand, the present lines give a ClassCastException; the new ones give an Exception whose text contains tablename=t1, authname=a1 and ParamCommand as what actually arrived. With nothing at index 1, the same message ends in 无. A proper DataCommand still has its getDbmodel result returned as it is, and a status other than +OK still becomes the exception text unchanged, since callers may well display it.

What a caller can notice is the exception type: a runtime exception becomes a plain Exception, which the method already throws for a bad status. The message is in Chinese on the assumption that the users read it. The header comment names only the status as a reason to throw, so it has to mention this second one. A test should pin down the wrong-type, null and too-short replies, plus the normal one.

@@ -2,7 +2,8 @@
  * Sends a filtered, paged and ordered query for authorization data to the server. Callers first
  * add filter rows with addparam and may set orderAsc or orderDesc. select then sends the table
  * name, paging, ordering and authname as parameters, along with the filter table as a data
- * command. It throws when the reply command is not +OK and returns the row model at reply index 1.
+ * command. It throws when the reply command is not +OK, or when a +OK reply has no data command at
+ * index 1; otherwise it returns the row model of that data command.
  * Filters pile up in paramdm and are never cleared, so each select sends every filter added so
  * far.
  */
@@ -122,7 +123,18 @@
 		if (!resp.getCommand().equals("+OK")) {
 			throw new Exception(resp.getCommand());
 		}
-		DataCommand data = (DataCommand) resp.commandAt(1);
-		return data.getDbmodel();
+		Object reply;
+		try {
+			reply = resp.commandAt(1);
+		} catch (IndexOutOfBoundsException e) {
+			// The reply ends before index 1; reported below like any other reply without data.
+			reply = null;
+		}
+		if (!(reply instanceof DataCommand)) {
+			throw new Exception("服务器返回+OK但没有授权数据, tablename=" + tablename
+					+ ", authname=" + authname
+					+ ", 实际返回=" + (reply == null ? "无" : reply.getClass().getSimpleName()));
+		}
+		return ((DataCommand) reply).getDbmodel();
 	}
 }
